The uneven-skintone panel opens at an intensity of 70, but once the user drags away, nothing shows where that starting point was, and returning to exactly 70 takes a lucky one-point landing. Make the starting intensity easy to see and to return to. The bar should show its position, and a drag within two points of 70 should give exactly 70 in the stored intensity, the preview and the label, with a light haptic tick on arrival. After release the thumb should agree. All other intensities, and an intensity already stored when the panel opens, must stay as they are.

The panel has a preferred intensity, but it only exists as a literal in `initViews`. When the stored `unevenSkintone` is zero or negative, `initViews` writes 70 into the edit state, and from then on nothing treats 70 as special. A user who drags to 40 to compare and then wants the starting look back has to remember the number and hit it exactly.

Two separate places cause this. In `setupSeekBar` the background and progress layers of the bar both get a drawable from `SeekBarUnit.createBarDrawable(-1020791)`, so the track is one uniform colour with no reference point. In `onProgressApplied` the raw `progress` goes straight to `applyIntensity`, so each integer on the bar is a separate target and 70 is no easier to reach than 69 or 71.

I want to fix both. A mark without snapping shows the user where to aim but still demands a one-point hit, while snapping without a mark makes the bar behave oddly at a place the user cannot see. A reset button would be another way back, but it needs a new view in the layout and a new text, whereas the seek bar is already the only control involved and its drawable is already built here.

For the snapping I add a small function to the listener that returns 70 for any progress from 68 to 72 and returns every other progress as it is. Two points on each side is a compromise. The user gives up 68, 69, 71 and 72 as separate choices, which are hard to tell apart from 70 in a skin effect, and gets a five-value target instead of a one-value one. A wider zone would be easier to hit, but it would take away choices that someone might really want.

Take a drag that ends at 72. Under the present lines `applyIntensity` stores 72, the preview renders 72 and `updateProgressText` writes "72". Under the new lines the stored value is 70, the preview follows it, the label reads "70" and the bar is set to 70 on release. A drag that ends at 73 stores 73 and shows "73" both before and after, because 73 lies outside the range.

The thumb needs some care. If I called `setProgressValue` on every callback during the drag, the bar would fight the finger, and the thumb would jump back each time the touch moved a point. So I leave the thumb alone while `isTracking` is true and only align it once the drag has ended, when the settled intensity differs from the reported progress. `setupSeekBar` already moves the bar with the same call, so this is an established way to set it from code.

That call may trigger `onProgressApplied` again. The method only acts when `fromUser` is true, and a position set from code is probably reported with `fromUser` false, so the nested callback does nothing. Even if it did arrive as a user change, the value would be 70, which settles to itself, so no further `setProgressValue` would follow. I align the thumb before `onSeekBarStopped`, so the bar is already right when the release handling runs, and that handling itself stays as it is.

The label has to use the same rule as the stored value, otherwise it would read "72" while the preview shows 70. `updateProgressText` only receives a number, so it settles the number itself and uses the result both for `seekBarValueText` and for the call to `super`. That way, whatever the base class draws from the value agrees with the label, and the result does not depend on whether the text callback comes before or after `onProgressApplied`.

This has one consequence for values that were not chosen by dragging. A stored 68 can still come from another source, and the settling must not rewrite it on opening. `setupSeekBar` passes the stored intensity to `setProgressValue` and `applyIntensity` unchanged and writes `seekBarValueText` from the same number afterwards. The text callback may briefly put "70" there, but the last write is "68", provided that callback runs synchronously, which is worth checking on a device.

The haptic tick tells the user that the intensity has locked while the thumb still moves freely. It should fire on arrival only, not on every callback inside the zone. I do not need a new field for this, because until `applyIntensity` runs, the edit state still holds the previous intensity. Moving from 60 to 69 gives one tick, since the stored value changes from 60 to 70. Moving on from 69 to 71 gives none, because 70 is already stored. For the same reason, starting a drag on a freshly opened panel at 70 stays silent until the user leaves the zone and comes back.

Inside the zone several callbacks now render a preview at the same intensity. I considered skipping those repeats, but `isPreviewInProgress` and the final flag of `applyPreview` are tied to each callback, and a skipped first callback could leave whatever `onStartTracking` applied on screen. A few redundant renders cost no more than the renders those callbacks already cause today, so I keep one preview per callback.

For the mark I write a small `Drawable` that computes its position from its own bounds, because the width of the bar is not known when `setupSeekBar` runs. It draws a white dot with a ring in the bar colour, so it stands out on the bar itself and also on a light background if the bar is thinner than the dot. Its position is 70 divided by `seekBar.max`, so it follows the range of the bar instead of assuming 100. It goes into the progress layer above the bar drawable, since a mark in the background layer could be painted over by the progress layer. `LayerDrawable` passes the level on to its children, so the bar drawable inside it still receives the progress level.

The number 70 is now needed by the seeding, the settling and the mark, and these three must never drift apart, so it becomes one constant in the companion object, next to the snap radius. The bar colour becomes a constant too, because the ring has to match the track. The constants are private, and the companion object keeps its place. The bottom toolbar refers to this panel by its class object, so I leave the class name and its empty constructor alone.

A test should pin down the edges of the range: user progress 67 stores 67, 68 and 72 store 70, and 73 stores 73, each with a matching label. It should check that a release at 72 leaves the bar at 70, while a callback at 72 with `isTracking` true does not move the bar. It should also check that a stored 68 is still stored and shown as 68 after `setupSeekBar`, and that a stored 0 still opens at 70. How clearly the mark reads, including in right-to-left layouts, has to be judged by eye on a device.

@@ -4,11 +4,19 @@
  * panel's preview flag, and counts as busy while that flag is set. On entry, initViews seeds a
  * default of 70 when the stored value is not positive. setupSeekBar then mirrors the stored value
  * on the bar, the edit state and the label. On release, users who have not purchased may be
- * offered a paid preview.
+ * offered a paid preview. The default is marked on the bar, and drags that come close to it settle
+ * on it.
  */
 package com.torletro.youcammakeup.skincare.emulationremoval
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.MainThread
 import com.torletro.youcammakeup.kernelctrl.Stylist
@@ -51,19 +59,41 @@
                 // Set before previewing, so isBusy returns true from here on.
                 panel.isPreviewInProgress = true
                 BasePanel.logApplyEvent()
-                panel.applyIntensity(panel.edit(), progress)
+                val intensity = settleOnDefault(progress)
+                // The edit state still holds the previous intensity here, so staying at the default
+                // gives one haptic tick instead of one per callback.
+                val reachesDefault = intensity == DEFAULT_INTENSITY &&
+                    panel.getIntensity(panel.edit()).toInt() != DEFAULT_INTENSITY
+                panel.applyIntensity(panel.edit(), intensity)
+                if (reachesDefault) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 // Passes true as the second argument only when the drag has ended, which is also
                 // the only case that calls onSeekBarStopped.
                 panel.applyPreview(false, !isTracking)
                 if (!isTracking) {
+                    // The thumb follows the finger during the drag and is aligned only on release.
+                    if (intensity != progress) {
+                        setProgressValue(intensity)
+                    }
                     panel.onSeekBarStopped()
                 }
             }
         }
 
         override fun updateProgressText(progress: Int) {
-            panel.seekBarValueText.text = progress.toString()
-            super.updateProgressText(progress)
+            val intensity = settleOnDefault(progress)
+            panel.seekBarValueText.text = intensity.toString()
+            super.updateProgressText(intensity)
+        }
+
+        /**
+         * Returns the default for a progress within SNAP_RADIUS of it and any other progress as it
+         * is; for example, 68 and 72 give 70, while 67 and 73 stay.
+         */
+        private fun settleOnDefault(progress: Int): Int {
+            val snapRange = (DEFAULT_INTENSITY - SNAP_RADIUS)..(DEFAULT_INTENSITY + SNAP_RADIUS)
+            return if (progress in snapRange) DEFAULT_INTENSITY else progress
         }
 
         override fun isBusy(): Boolean = super.isBusy() || panel.isPreviewInProgress
@@ -104,10 +134,18 @@
         unit.setStopAction(WorkUnits.fromEmulationHost(this).setMessage(BusyIndicatorDialog.Text.PROCESSING.stringResId).build())
 
         val seekBar = unit.seekBar
-        // Background and progress layers receive the same bar drawable.
+        // Background and progress layers receive the same bar drawable. The progress layer also
+        // carries the mark, so that the bar does not cover it.
         val drawable = seekBar.progressDrawable as LayerDrawable
-        drawable.setDrawableByLayerId(android.R.id.background, SeekBarUnit.createBarDrawable(-1020791))
-        drawable.setDrawableByLayerId(android.R.id.progress, SeekBarUnit.createBarDrawable(-1020791))
+        val defaultMark = DefaultIntensityMark(
+            DEFAULT_INTENSITY.toFloat() / seekBar.max,
+            seekBar.resources.displayMetrics.density
+        )
+        drawable.setDrawableByLayerId(android.R.id.background, SeekBarUnit.createBarDrawable(BAR_COLOR))
+        drawable.setDrawableByLayerId(
+            android.R.id.progress,
+            LayerDrawable(arrayOf<Drawable>(SeekBarUnit.createBarDrawable(BAR_COLOR), defaultMark))
+        )
         seekBar.setProgressDrawable(drawable)
 
         // Keeps the bar, the edit state and the label in step; a stored 70 puts the bar at 70 and
@@ -122,7 +160,7 @@
         // A zero or negative value is replaced by 70 and the busy indicator is enabled before the
         // base initViews.
         if (edit().unevenSkintone <= 0) {
-            edit().setUnevenSkintone(70)
+            edit().setUnevenSkintone(DEFAULT_INTENSITY)
             setWithBusyIndicator(true)
         }
 
@@ -155,5 +193,57 @@
         seekBarValueText.text = "0"
     }
 
-    companion object
+    /**
+     * Ringed dot at the default intensity. fraction is its place along the bar, from 0 to 1.
+     */
+    private class DefaultIntensityMark(
+        private val fraction: Float,
+        density: Float
+    ) : Drawable() {
+
+        private val radius = MARK_RADIUS_DP * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = MARK_RING_DP * density
+            color = BAR_COLOR
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val centerX = area.left + area.width() * fraction
+            val centerY = area.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, fillPaint)
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            ringPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val DEFAULT_INTENSITY = 70
+
+        // Largest distance from the default, in progress points, that still settles on it.
+        private const val SNAP_RADIUS = 2
+
+        private const val BAR_COLOR = -1020791
+        private const val MARK_RADIUS_DP = 3f
+        private const val MARK_RING_DP = 1f
+    }
 }
